The search box on the opinion search screen only runs a search when the magnifier icon in the title bar is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken for a search field. That key should run the same search as the icon.

In initTitle the title text is hidden, `input` is shown as the search box and `rightImage` gets the search icon and the click listener. onClick sends `R.id.iv_right` to startSearch. That method sets `listStatus` to 3 and `page` to 1, then calls getData, which reads `input.getText()` for the `tagStr` parameter. Nothing listens to the input itself. The soft keyboard therefore shows its default action key, and pressing it never runs a search. The user has to close the keyboard and reach for the icon.

The fix belongs in initTitle, next to the icon wiring, and should call startSearch. Both triggers then share the same reset of `listStatus` and `page`, and the same request. I give the field `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also make it single-line, because multi-line inputs probably ignore the IME action and insert a newline instead. A one-line search box loses nothing by that. A TextWatcher that searches while typing would fire a request on every keystroke and race the pull indicators, so an explicit action is the better fit.

For edge cases, some keyboards and hardware keyboards report Enter with `actionId` set to IME_NULL and a non-null KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way a key press searches once, not once for the down event and again for the up event. Any other action returns false and keeps its normal behaviour. The listener can only fire after onCreate has run initView, so `adapter` and `data` exist by the time startSearch touches them. A test should check that the search key posts `page` 1 with the typed text, and that one Enter press produces one request.

Example: a user types "gold" and presses the keyboard's search key. Today nothing is requested, and the list keeps its previous rows. With the listener in place, startSearch runs, `listStatus` becomes 3 and `page` becomes 1. The request carries `tagStr` "gold", and dealResult replaces the rows, just as a tap on the icon does. Tapping the icon keeps working exactly as it does today.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -82,6 +84,21 @@
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setOnClickListener(this);
 		input.setHint(R.string.search_guandian_hint);
+		// The keyboard's search key, or Enter, runs the same search as the right image.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
